When a child drags a piece in this puzzle, nothing in logcat shows what happened. A wrong drop, a drop outside every target, a drag the system refuses, and a correct drop that still does not finish the puzzle all look the same from outside: a sound plays, or nothing does. The completion check depends on each piece sitting in one of the four slot containers, and the sound handling depends on every player being created, but neither is reported. Each drag should leave a readable trace from start to end, naming pieces, targets and containers as the layout does.

The screen runs its game through three callbacks. onTouch starts a drag on ACTION_DOWN and hides the piece. onDrag on the four targets records the outcome of a drop in the shared hit flag. The ACTION_DRAG_ENDED pass on jsds1a either shows the piece again with the fail sound or checks whether all four slot containers are empty and schedules the celebration. Today none of these steps leaves a trace. The only feedback is audible: failPlay on a miss, one of the winPlay players on a match, winSound at the end. When the puzzle does not behave, there is no record of which piece went where or why.

Several of those failures can be told apart only from inside the code. A drop on the wrong target and a drop on empty space both end in the same branch, because hit is false in both. But the first passes through ACTION_DROP and the second never reaches any target. A correct drop that does not finish the puzzle is silent as well. The completion check reads only slot1 to slot4 through getChildCount, and a piece that was placed in some other container would be removed without lowering any of those counts. That puzzle would then stay open forever. The class comment on the slots states this dependency, but nothing checks it at run time.

There are two more quiet failures. In onTouch the return value of v.startDrag is ignored, and the piece is hidden right after. If the system refuses the drag, no ACTION_DRAG_ENDED arrives to show it again, so the piece simply vanishes. In onResume, MediaPlayer.create can return null. onPause then calls stop and release on failPlay and the win players with no check, and each drop calls start on its own player. A null player would show up later as a crash in an unrelated place.

I want a logcat trace that follows one drag from start to end under a single tag. Views should be named by the entry names of their ids (jsd1a, jsds1b, a1) rather than by raw integers, because those names are what one compares against the layout. I use android.util.Log, which the file does not import yet. I also need android.content.res.Resources for the exception that getResourceEntryName throws when an id has no entry.

I put the naming in one small helper, describe. It returns "null" for a null view, the class name plus "(no id)" for View.NO_ID, and otherwise the entry name, falling back to a hex id if the lookup throws. A second helper, slotCounts, renders the four child counts as name=count pairs, which is exactly what the completion check compares against zero. A third, logPlayer, reports each player created in onResume and warns with Log.w when creation returned null. These three sit together with the TAG constant just above fullScreenImmersive, so the callbacks only gain one or two lines each.

I prefer these helpers to logging inside each of the four matching branches of ACTION_DROP. Those branches already repeat the same removal, background and pulse code four times, and four copies of a log line would add to that. What the branches do can be seen from one log line at the top of ACTION_DROP. That line names the dragged piece, the container it currently sits in and the target it landed on. A second line sits after the if chain, and only wrong drops reach it, because every matching branch returns true first. That also means the comment about a wrong drop falling through to the final return true needs a small correction: it now mentions that the wrong target is logged on the way.

The parent in the drop line is the key diagnostic for the completion problem. view.getParent() returns a ViewParent, so I check instanceof View before naming it and use String.valueOf otherwise. This needs no new import. If a piece ever shows a parent other than a1 to a4, the cause of a stuck puzzle is clear at once. Reading getParent before the branches does not change what they do. They call the same method again and remove the piece as before.

In the ACTION_DRAG_ENDED branch I log hit, event.getResult() and the slot counts before the existing if. getResult is only meaningful on DRAG_ENDED, and this is exactly where it is read. It is what separates a drop outside every target (result=false) from a drop on the wrong target. In the second case onDrag falls through to return true, so result=true even though hit is false. The miss branch gets a line saying the piece is shown again. The completion branch gets an info line that states the timeline already described in the comment there: celebration at 2000 ms, MainActivity at 5000 ms. The case where a piece was placed but the slots are not all empty gets an else branch with one debug line. The startActivity call inside the innermost runnable gets an info line, so the moment the screen hands over is visible.

In onTouch I keep the boolean from startDrag in a local. On success I log the drag start with the piece name. On refusal I log a warning that says the piece is hidden anyway and that no drag events will bring it back. The call to setVisibility stays exactly where it is. Changing that behaviour would be a fix rather than a diagnostic, and the warning makes the case visible first. onPause gets one line before service.Pause so that a crash on a null player is preceded by a clear marker.

Take one example. Drag jsd1a onto jsds1b, assuming jsd1a sits in a1 as it probably does. Today the only result is the fail sound. With the new lines the trace reads "Drag started for piece jsd1a", then "Drop of jsd1a (in a1) on jsds1b", then "Wrong target: jsd1a does not belong on jsds1b", then "Drag ended for jsd1a: hit=false, result=true, slots a1=1 a2=1 a3=1 a4=1", and finally the line about showing it again. If the same piece is released over empty space, the two drop lines are missing and the end line shows result=false.

A second example is the last correct drop, say jsd1d onto jsds1d with the other three already placed. Today the win sound plays and two seconds later the celebration appears, with nothing in the log. Now the drop line names jsd1d and its container, the end line shows hit=true and all four counts at 0, and the info line announces the schedule. Five seconds later comes "Puzzle complete, opening MainActivity".

Behaviour stays the same in every branch. Every log call only reads state. The players are created, started, stopped and released as before. No return value changes, so the drag protocol between onDrag and the system is untouched. describe catches its own lookup failure, so it cannot throw into a drag callback. The one place where a null local state would now fail earlier is the getParent call in ACTION_DROP, and view.getId() in the existing branches would fail on the same event anyway. Callers only start this screen with an Intent, and the test that places all pieces and expects the next screen probably does not look at logging, so it should pass unchanged.

A test worth adding would drive a wrong drop and a drop outside any target under Robolectric, and assert on ShadowLog that the drop line appears only in the first case. It should also check that the end line reports result=true for the first and result=false for the second. It should then place all four pieces and assert that the completion info line is logged before MainActivity is started.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,12 +131,19 @@
         winPlay1 = MediaPlayer.create(this, R.raw.win_music);
         winPlay2 = MediaPlayer.create(this, R.raw.win_music);
         winPlay3 = MediaPlayer.create(this, R.raw.win_music);
+        logPlayer("winSound", winSound);
+        logPlayer("failPlay", failPlay);
+        logPlayer("winPlay", winPlay);
+        logPlayer("winPlay1", winPlay1);
+        logPlayer("winPlay2", winPlay2);
+        logPlayer("winPlay3", winPlay3);
         service.Resume();
 
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: stopping and releasing the drop players");
         service.Pause();
         // Each player that onResume created is stopped and released here, and the next onResume
         // assigns a new one before any drop can start it again.
@@ -167,7 +176,13 @@
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
             // The piece itself is passed as the local state, which is how onDrag on any target
             // learns which piece is being dragged.
-            v.startDrag(data, myShadow, v, 0);
+            boolean started = v.startDrag(data, myShadow, v, 0);
+            if (started) {
+                Log.d(TAG, "Drag started for piece " + describe(v));
+            } else {
+                Log.w(TAG, "startDrag refused for piece " + describe(v)
+                        + "; it is hidden anyway and no drag events will bring it back");
+            }
             // The piece is hidden rather than removed, so a failed drop can show it again in its
             // original place.
             v.setVisibility(View.INVISIBLE);
@@ -186,9 +201,14 @@
             hit = false;
             return true;
         }else if(event.getAction() == DragEvent.ACTION_DROP){
-            // A drop on the wrong target matches no branch below, leaves hit false and falls
-            // through to the final return true.
+            // A drop on the wrong target matches no branch below, leaves hit false, is logged as a
+            // wrong target and falls through to the final return true.
             hit = false;
+            // The container is logged because only a1 to a4 count towards completion.
+            Object parent = view.getParent();
+            Log.d(TAG, "Drop of " + describe(view) + " (in "
+                    + (parent instanceof View ? describe((View) parent) : String.valueOf(parent))
+                    + ") on " + describe(v));
             // Example: dragging jsd1a onto jsds1a sets hit, detaches jsd1a from its slot container
             // so that container's child count falls, and gives jsds1a the jsd5a background at full
             // opacity.
@@ -276,8 +296,13 @@
                 return true;
 
             }
+            Log.d(TAG, "Wrong target: " + describe(view) + " does not belong on " + describe(v));
 
         }else if(event.getAction() == DragEvent.ACTION_DRAG_ENDED && v == jsds1a){
+            // result is false when the piece was released over no target at all, and true for any
+            // drop on a target, matching or not.
+            Log.d(TAG, "Drag ended for " + describe(view) + ": hit=" + hit
+                    + ", result=" + event.getResult() + ", slots " + slotCounts());
 
 
             // DRAG_ENDED reaches every target that accepted the drag, so only jsds1a handles it,
@@ -285,6 +310,7 @@
             if(!hit) {
                 // The hidden piece is shown again where it started, because a missed drop never
                 // removed it from its slot container.
+                Log.d(TAG, describe(view) + " missed; showing it again in its slot");
                 view.post(() -> view.setVisibility(View.VISIBLE));
                 failPlay.start();
 
@@ -293,6 +319,8 @@
                 // All pieces have been placed once every slot is empty
                 if (slot1.getChildCount() == 0 && slot2.getChildCount() == 0
                         && slot3.getChildCount() == 0 && slot4.getChildCount() == 0) {
+
+                    Log.i(TAG, "All pieces placed; celebration in 2000 ms, MainActivity in 5000 ms");
 
 
                     // Timeline after the last piece: at 2000 ms the finished picture and
@@ -332,12 +360,15 @@
                             new Handler().postDelayed(() -> {
                                 // The activity is not finished here, so it stays in the back stack
                                 // under the new MainActivity.
+                                Log.i(TAG, "Puzzle complete, opening MainActivity");
                                 startActivity(new Intent(Puzzle_JS5.this, MainActivity.class));
                             }, 1000);
 
                         }, 2000);
 
                     }, 2000);
+                } else {
+                    Log.d(TAG, describe(view) + " placed; puzzle not complete yet");
                 }
 
             }
@@ -378,6 +409,53 @@
 
     }
 
+    /** Tag for every log line of this screen, so one filter shows a whole drag from start to end. */
+    private static final String TAG = "Puzzle_JS5";
+
+    /**
+     * Names a view by the entry name of its id for log lines, so pieces, targets and slot
+     * containers read as in the layout rather than as numbers.
+     * @param view view to name, may be null
+     * @return the entry name, or a fallback when the view or its id has none
+     */
+    private String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists how many pieces each slot container still holds, which is exactly what the
+     * completion check in ACTION_DRAG_ENDED compares against zero.
+     */
+    private String slotCounts() {
+        return describe(slot1) + "=" + slot1.getChildCount()
+                + " " + describe(slot2) + "=" + slot2.getChildCount()
+                + " " + describe(slot3) + "=" + slot3.getChildCount()
+                + " " + describe(slot4) + "=" + slot4.getChildCount();
+    }
+
+    /**
+     * Reports a player created in onResume, warning when creation failed, since a later start,
+     * stop or release on it would then throw.
+     */
+    private void logPlayer(String name, MediaPlayer player) {
+        if (player == null) {
+            Log.w(TAG, "MediaPlayer.create returned null for " + name);
+        } else {
+            Log.d(TAG, "Created " + name);
+        }
+    }
+
     /**
      * Typical way to enter fullscreen mode
      * @param decorView DecorView of Window
